The refresh scheduler's bookkeeping is fragile. A flow is cached under the hashCode of the original flow mod message. Scheduling and the stale-timer check, however, look it up by the hashCode of the refresh message. That message is a different object, and its flow mod is rewritten to ADD and later given new instructions. A comment even warns that the two must agree, and nothing makes them agree. When they differ, refreshes quietly never start or stop after an update, and later removal can fail on a missing timer. Per-app groups also linger once they are empty. Each flow should be tracked consistently for its whole life.

The scheduler keeps two maps today. flowCache maps an Integer key to the FlowModRefreshMsg. appIdCache maps an appId to a nested HashMap of the same keys and messages. In createOrUpdate the key is msg.hashCode(), where msg is the incoming FlowModMsg. The stored value is a different object: a new FlowModRefreshMsg whose flow mod updateFlowCommand has already replaced with an ADD copy.

Every later lookup of a scheduled message goes the other way. updateSchedule computes msg.hashCode() on the FlowModRefreshMsg and returns early unless flowCache contains that key. isCached compares flowCache.get(msg.hashCode()) with the message. The existing comment in createOrUpdate says the two hashCodes must agree for scheduling to find the entry. Nothing in this class makes that true, so correct behaviour rests on how two other message classes happen to compute their hashCodes.

If FlowModRefreshMsg derives its hashCode from its flow mod, which seems likely for a message type, the two keys can part ways in several ways. A MODIFY or DELETE command becomes ADD before the key is ever used. update() swaps in new instructions through updateRefreshFlowMod, which replaces the flow mod inside the same object. rebuildFlowMod also replaces the flow mod with a copy on every refresh. After any of these, the message's hashCode need not equal the key it sits under.

The consequences are concrete. Say a flow arrives whose FlowModMsg hashes to 42 and whose refresh message hashes to 77. createOrUpdate stores it under 42 and calls updateSchedule. That method checks key 77, finds nothing and returns, so no timer is ever set and the flow is never refreshed. When the app later removes the flow, remove(int) finds key 42 and calls cancelSchedule. The comment on cancelSchedule says it throws when no timer was set. In the second case the keys agree at first and the timer runs. Then an update changes the instructions, and the refresh message's hashCode drifts. When the timer fires, the device actor asks isCached, gets false and drops the refresh for good, although the flow is still in the cache.

The fix is to give each flow one stable identity and never derive it from the mutable refresh message again. I keep msg.hashCode() of the original FlowModMsg as the key, because update() and remove(FlowModMsg) already look flows up that way and callers depend on it. For the path that starts from a refresh message, I track the message by object identity. The device actor gets the same object back from the timer. rebuildFlowMod, updateFlowCommand and updateRefreshFlowMod all mutate and return that same instance, so identity holds for its whole life, whatever its hashCode does.

I bundle the per-flow facts into a small private entry: the key, the appId captured at creation, and the refresh message. flowCache maps key to entry. A new IdentityHashMap maps refresh message to entry. appIdCache shrinks to a set of keys per app, because the nested map only ever repeated values flowCache already holds. Removal needs the key, and the message comes from the entry. This needs imports for IdentityHashMap and HashSet. The Iterator import stays, although the change itself makes it unneeded.

I considered two other fixes. One is keying everything by the refresh message's hashCode. That fails on the first instruction update, because the key would change under the entry. The other is recomputing keys after each mutation. That is fragile in the same way the current comment already admits. Identity is the one property of the refresh message that this class fully controls. I also leave FlowModRefreshMsg alone and do not give it a stored id, since it lives outside this class and other code may rely on its shape.

With the entry in place, isCached looks the message up in the identity map and confirms that flowCache still holds that same entry under its key. updateSchedule uses isCached as its guard, replacing the raw hashCode check. Its comment about timers that fire after removal stays true. A message whose flow was removed, or replaced by a newer entry with the same key, is no longer in the identity map, so its timer is not re-armed.

Removal has to keep the three maps in step. remove(int) takes the entry out of flowCache, drops its key from the app's set and removes the message from the identity map. Then it cancels the timer. When the app's set becomes empty, the app's group goes too. Today an emptied nested map stays in appIdCache until remove(String) or stop runs. The old remove(int) also assumed the app group existed and called get(...).remove without a check. The new code tolerates a missing group instead of failing on null.

remove(String) takes the app's key set out of appIdCache in one step and walks it, and for each key it removes the entry from flowCache and the identity map and cancels its timer. An unknown appId still does nothing, as before. stop cancels the timer of every entry and clears all three maps, so nothing keeps a reference to a stopped device's messages.

I keep createOrUpdate's contract as it is. Its return value is still the refresh message. An existing flow still keeps its running timer and only gets its instructions refreshed, and only new flows are scheduled there. update() still returns null for an unknown key, and the returned object is the same instance the timer delivers, now reached through entry.msg. Public signatures are unchanged: createOrUpdate, remove with either argument, isCached, updateSchedule, cancelSchedule, rebuildFlowMod, updateFlowCommand and stop. The device actor's sequence of isCached, rebuildFlowMod and updateSchedule works unchanged and now behaves the same whether or not the two message types hash alike.

One edge case is a flow removed and re-added with the same FlowModMsg hashCode while the old timer is still pending. The old refresh message is gone from the identity map, so when that timer fires, isCached says false and it is dropped. The new entry gets its own timer. A second one is two different flows whose FlowModMsg hashCodes collide. The later flow is taken as an update of the earlier entry, because update() finds that key in flowCache, just as today, so no earlier message lingers in the identity map. As a guard, isCached also checks that flowCache maps the key back to the very same entry. An orphaned message is therefore treated as not cached.

Another edge case concerns cancelSchedule. It still requires a timer, and its comment still holds. But every entry now gets a timer in createOrUpdate, because updateSchedule's guard is satisfied right after insertion. Removing a flow therefore no longer reaches a message with no timer.

A test should pin down the 42/77 scenario with a flow mod whose command is not ADD. It should check that after createOrUpdate the refresh message is cached and has a timer. It should check that after an update with new instructions, isCached on the same object is still true and updateSchedule re-arms it. It should check that after remove(FlowModMsg) the message is no longer cached and its timer is cancelled. Further tests should cover removing the last flow of an app, after which remove(String) for that app does nothing, and removal by appId cancelling every flow of that app while leaving flows of other apps scheduled.

@@ -12,6 +12,8 @@
 import com.hp.of.lib.msg.OfmMutableFlowMod;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,15 @@
 
   private static final Random rand = new Random();
 
-  // key: hashcode, value: refresh flow mod message
-  private final Map<Integer, FlowModRefreshMsg> flowCache = new HashMap<Integer, FlowModRefreshMsg>();
-
-  // key: appId, value: refresh flow mod messages
-  private final Map<String, HashMap<Integer, FlowModRefreshMsg>> appIdCache = new HashMap<String, HashMap<Integer, FlowModRefreshMsg>>();
+  // key: hashcode of the original flow mod message, value: refresh entry of that flow
+  private final Map<Integer, RefreshEntry> flowCache = new HashMap<Integer, RefreshEntry>();
+
+  // key: appId, value: hashcodes of the flows owned by that app
+  private final Map<String, Set<Integer>> appIdCache = new HashMap<String, Set<Integer>>();
+
+  // key: refresh flow mod message by identity, value: its refresh entry. The refresh message has
+  // its flow mod replaced on every update and rebuild, so its own hashCode cannot find it again.
+  private final Map<FlowModRefreshMsg, RefreshEntry> entryByMsg = new IdentityHashMap<FlowModRefreshMsg, RefreshEntry>();
 
   private final ActorRef device;
 
@@ -70,21 +76,24 @@
       // No, it is a new flow mod. Add it to the refresh cache
       log.debug("adding flow to refresh cache: {}", msg);
       refreshFlowMod = updateFlowCommand(new FlowModRefreshMsg(msg));
-      // Key is the original message's hashCode, while updateSchedule and cancelSchedule look up
-      // the stored refresh message's hashCode. Both must agree for scheduling to find the entry.
+      // The flow is keyed by the original message's hashCode for its whole life. The refresh
+      // message itself is found again by identity, never by its own hashCode.
       int id = msg.hashCode();
+      String appId = refreshFlowMod.getAppId();
+      RefreshEntry entry = new RefreshEntry(id, appId, refreshFlowMod);
       // Update flow ID Cache
-      flowCache.put(id, refreshFlowMod);
+      flowCache.put(id, entry);
+      entryByMsg.put(refreshFlowMod, entry);
 
       // Update application flow list cache
-      String appId = refreshFlowMod.getAppId();
-      if (!appIdCache.containsKey(appId)) {
-        // Create a map to record the flow msg list
-        // Caution: must use ConcurrentHashMap if use parallel stream to process the elements
-        appIdCache.put(appId, new HashMap<Integer, FlowModRefreshMsg>());
+      Set<Integer> flowIds = appIdCache.get(appId);
+      if (flowIds == null) {
+        // Caution: must use a concurrent set if use parallel stream to process the elements
+        flowIds = new HashSet<Integer>();
+        appIdCache.put(appId, flowIds);
       }
       // Record flow msg ID
-      appIdCache.get(appId).put(id, refreshFlowMod);
+      flowIds.add(id);
 
       // Only new flows are scheduled here. Existing flows keep their running timer.
       updateSchedule(refreshFlowMod);
@@ -94,17 +103,18 @@
 
   private FlowModRefreshMsg update(FlowModMsg msg) {
     int id = msg.hashCode();
-    FlowModRefreshMsg refreshFlowMod = flowCache.get(id);
-
-    if (refreshFlowMod == null)
+    RefreshEntry entry = flowCache.get(id);
+
+    if (entry == null)
       return null; // this is a new refreshable flow mod
 
     // Update the flowmod
     log.debug("updating flow to refresh cache: {}", msg);
     OfmFlowMod fm = msg.getFlowMod();
     // Only the instructions are taken from the new message; a null list keeps the cached ones. The
-    // command is forced to ADD so a refresh reinstalls the flow.
-    return updateRefreshFlowMod(refreshFlowMod, fm.getInstructions());
+    // command is forced to ADD so a refresh reinstalls the flow. The refresh message is changed in
+    // place, so its timer and identity entry stay valid.
+    return updateRefreshFlowMod(entry.msg, fm.getInstructions());
   }
 
   /**
@@ -123,42 +133,46 @@
   public void remove(String appId) {
     log.info("removing all flows from refresh cache with app id: {}", appId);
 
-    if (!appIdCache.containsKey(appId))
+    Set<Integer> flowIds = this.appIdCache.remove(appId);
+    if (flowIds == null)
       return; // Nothing to remove
 
-    Map<Integer, FlowModRefreshMsg> flowsByAppId = appIdCache.get(appId);
-    Set<Map.Entry<Integer, FlowModRefreshMsg>> entrySet = flowsByAppId.entrySet();
-
-    Iterator<Map.Entry<Integer, FlowModRefreshMsg>> iterator = entrySet.iterator();
-
-    while (iterator.hasNext()) {
-      Map.Entry<Integer, FlowModRefreshMsg> flowEntry = iterator.next();
-      Integer flowId = flowEntry.getKey();
-      // Removes from both caches and cancels each timer, so a stale timer cannot re-send the
+    for (Integer flowId : flowIds) {
+      // Removes from every cache and cancels each timer, so a stale timer cannot re-send the
       // removed flow.
-      FlowModRefreshMsg fm = this.flowCache.remove(flowId);
-      iterator.remove();
-      cancelSchedule(fm);
-    }
-
-    this.appIdCache.remove(appId);
+      RefreshEntry entry = this.flowCache.remove(flowId);
+      if (entry != null)
+        discard(entry);
+    }
   }
 
   private void remove(int flowId) {
-    if (!this.flowCache.containsKey(flowId))
+    RefreshEntry entry = this.flowCache.remove(flowId);
+    if (entry == null)
       return; // nothing to remove
 
-    FlowModRefreshMsg fm = this.flowCache.remove(flowId);
-    // Assumes the app map exists for every cached flow, which createOrUpdate guarantees.
-    this.appIdCache.get(fm.getAppId()).remove(flowId);
-    cancelSchedule(fm);
+    Set<Integer> flowIds = this.appIdCache.get(entry.appId);
+    if (flowIds != null) {
+      flowIds.remove(flowId);
+      // Drop the app group once its last flow is gone
+      if (flowIds.isEmpty())
+        this.appIdCache.remove(entry.appId);
+    }
+    discard(entry);
+  }
+
+  private void discard(RefreshEntry entry) {
+    this.entryByMsg.remove(entry.msg);
+    cancelSchedule(entry.msg);
   }
 
   /**
    * Whether the message is still the cached refresh of its flow; one whose flow was removed is not
    */
   public boolean isCached(FlowModRefreshMsg msg) {
-    return flowCache.get(msg.hashCode()) == msg;
+    RefreshEntry entry = entryByMsg.get(msg);
+    // The key may have been taken over by a newer flow with the same hashcode
+    return entry != null && flowCache.get(entry.id) == entry;
   }
 
   /**
@@ -167,20 +181,20 @@
   public void stop() {
     log.debug("stopping refresh scheduler");
     // cancel all schedule not being run yet.
-    for (FlowModRefreshMsg msg : flowCache.values()) {
-      cancelSchedule(msg);
+    for (RefreshEntry entry : flowCache.values()) {
+      cancelSchedule(entry.msg);
     }
     flowCache.clear();
     appIdCache.clear();
+    entryByMsg.clear();
   }
 
   /**
    * schedules the next FlowModRefreshMsg after a random delay of 40% to 60% of its hard timeout
    */
   public void updateSchedule(FlowModRefreshMsg msg) {
-    int id = msg.hashCode();
     // Timers that fire after removal are not re-armed.
-    if (!flowCache.containsKey(id))
+    if (!isCached(msg))
       return; // no longer in the refresh cache
 
     // hardTimeout is in seconds and converted to ms. For example, 30 s gives 30000 ms and a delay
@@ -235,4 +249,23 @@
 
     return msg;
   }
+
+  /**
+   * Bookkeeping for one refreshable flow: the key it is cached under, the app that owns it and the
+   * refresh message that its timer delivers to the device actor.
+   */
+  private static final class RefreshEntry {
+
+    private final int id;
+
+    private final String appId;
+
+    private final FlowModRefreshMsg msg;
+
+    RefreshEntry(int id, String appId, FlowModRefreshMsg msg) {
+      this.id = id;
+      this.appId = appId;
+      this.msg = msg;
+    }
+  }
 }
